The dashboard shows two contact numbers from the server, but they are plain text. Anyone who wants to call support has to copy or retype the number by hand, which is awkward on a phone. Tapping either number should open the phone's dialer with that number filled in, so the user only has to press call. Nothing should be dialled directly. Before the dashboard has loaded, or when a number comes back blank, tapping should do nothing useful. A device with no dialer app should get a short message instead of a crash.

Today `onCreateView` finds `tv_mobile1` and `tv_mobile2` and wires only the swipe-to-refresh listener. The success listener writes `response.getContacts().getMobile1()` and `getMobile2()` straight into those two views with `setText`, and never keeps the values. Nothing is attached to the number views, so a tap on either one has no effect. The screen presents contact numbers but gives the user no way to act on them. On a phone that is the one action anyone would expect.

The feature is tap-to-dial. I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and waits for the user to confirm. It also needs no call permission, unlike `ACTION_CALL`. That keeps the manifest and the runtime permission flow untouched, and the user keeps the final say over placing a call. Both matter for a number taken from a server response.

I keep the two numbers in fields, `mobile1` and `mobile2`, assigned in the success listener. The click handlers read these fields rather than reading the text back from the TextView. Before the first answer arrives, the views probably hold whatever the layout gives them, which could be placeholder text. Dialing that would be wrong. With the fields, "not loaded yet" is simply null, and the dial helper can refuse it. Each successful reload overwrites the fields together with the text, so a pull-to-refresh that brings new numbers also changes what a tap dials.

The dial logic goes into one private method, `dialNumber(String)`, which both listeners call. It treats null, empty and whitespace-only values the same: it shows the toast "Contact number not available" and returns. Otherwise it builds `tel:` plus `Uri.encode(number.trim())` and calls `startActivity`. Encoding matters because server numbers probably carry a leading plus and spaces. A raw plus or space inside a `tel:` URI can be misread, while the encoded form is decoded by the dialer. `startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as some tablets. I catch exactly that and toast "No app found to place a call". Otherwise the fragment would crash on a tap.

Tapping also needs the right feel. A number that cannot be dialed should not react at all, rather than flash a ripple and then toast. So a second small helper, `bindContact(TextView, String)`, sets the text and makes the view clickable only when the number is non-blank. The success listener calls it for both views in place of the two bare `setText` calls. Passing a null number to `setText` behaves as before, since the same value went to `setText` directly until now.

There is one trap in `onCreateView`. `View.setOnClickListener` marks the view clickable as a side effect. To start the views inert until data arrives, I call `setClickable(false)` after attaching the listeners, not before. Reversing that order would leave both numbers tappable from the start. That would be harmless only because `dialNumber` still guards against null. The guard in `dialNumber` stays anyway, because accessibility services can invoke `performClick` on a view that is not marked clickable.

An example with the new lines. Suppose the response carries `getMobile1()` as "+91 98765 43210". Before the change, the view shows that text and a tap does nothing. After the change, the view shows the same text and is clickable. A tap starts `ACTION_DIAL` with `tel:%2B91%2098765%2043210`, and the dialer shows "+91 98765 43210" ready to call.

A second example: `getMobile2()` comes back as "". Both before and after, the view shows empty text. After the change it is also not clickable. If a click reaches it anyway, the user sees "Contact number not available".

Some things stay exactly as they are. The comment above the contact lines still holds, because contacts are still read without a null check when games are present. I do not loosen that, since it is outside this feature. The order in the success listener is also unchanged: `updateBalance()` runs first, then `hideProgressbar()`, and the `spManager` writes keep their place after the contact lines. The branch that opens `LoginActivity` when there are no games does not touch the numbers at all, so the fields keep their earlier values there. That does not matter, because the host activity finishes.

The error listener needs nothing new. A failed load leaves the previous numbers and their clickability in place, which is the right thing after a refresh. On the very first load both views simply stay inert. The toaster used by `dialNumber` is created in `onCreateView` before any tap can happen, so it is set by the time a listener fires.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, placed in the existing alphabetical run of `android.*` imports. No public name changes. The one other use of this class is `DashboardActivity` creating it with `new Default_Fragment()` in a fragment transaction, and that is unaffected. I assume `getMobile1()` and `getMobile2()` return `String`. That is probably so, since they are phone numbers passed to `setText`, but it should be checked against the `Dashboard` contacts bean.

A test should pin down four things. Before any response, both number views report not clickable. After a response with two non-blank numbers, each view is clickable, and a click fires an intent with action `ACTION_DIAL` whose data is the encoded `tel:` URI of the matching number. A blank or whitespace-only number leaves its view not clickable, and a forced `performClick` raises the "Contact number not available" toast without starting any activity. When no activity resolves the dial intent, the click shows "No app found to place a call" instead of throwing.

@@ -9,11 +9,13 @@
 package com.garmenex.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
     private AlertDialog alertDialog;
     private ProgressDialog progress;
     private TextView tv_mobile1, tv_mobile2;
+    // Contact numbers from the last successful load; null until the dashboard has answered.
+    private String mobile1, mobile2;
     private SwipeRefreshLayout swipeToRefresh;
 
     @Override
@@ -72,6 +76,23 @@
             swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
             tv_mobile1 = view.findViewById(R.id.tv_mobile1);
             tv_mobile2 = view.findViewById(R.id.tv_mobile2);
+            // Tapping a contact number opens the dialer with it filled in.
+            tv_mobile1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile1);
+                }
+            });
+            tv_mobile2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile2);
+                }
+            });
+            // setOnClickListener makes a view clickable, so this has to come after it: the
+            // numbers stay inert until a load has supplied them.
+            tv_mobile1.setClickable(false);
+            tv_mobile2.setClickable(false);
             progress = new ProgressDialog(getActivity());
             mContext = getActivity();
             toaster = new Toaster(getActivity());
@@ -153,6 +174,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call. A number
+     * that is still unknown or blank is not dialled.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            toaster.displayToastLONG("Contact number not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toaster.displayToastLONG("No app found to place a call");
+        }
+    }
+
+    /**
+     * Shows a contact number and lets it be tapped only when there is something to dial.
+     */
+    private void bindContact(TextView textView, String number) {
+        textView.setText(number);
+        textView.setClickable(number != null && !number.trim().isEmpty());
+    }
+
 
     public Response.Listener<Dashboard> SuccessListener() {
         return new Response.Listener<Dashboard>() {
@@ -172,8 +218,10 @@
                     list_dash_data = response.getGames();
                     // When games are present, contacts and user are read without a null check, so
                     // the response must carry both.
-                    tv_mobile1.setText(response.getContacts().getMobile1());
-                    tv_mobile2.setText(response.getContacts().getMobile2());
+                    mobile1 = response.getContacts().getMobile1();
+                    mobile2 = response.getContacts().getMobile2();
+                    bindContact(tv_mobile1, mobile1);
+                    bindContact(tv_mobile2, mobile2);
                     spManager.setFullname(response.getUser().getFullName());
                     spManager.setemail(response.getUser().getEmail());
 
